A TV mode item that is disabled still receives clicks, and those clicks arrive exactly like clicks on an enabled one. A screen that wants to tell the user why a mode is unavailable has to check the item's state inside its ordinary click handling, every time. Let a screen register a separate reaction for clicks on a disabled item, which then takes the place of the ordinary click while the item is disabled. Click sound and accessibility feedback should still happen. Screens that register nothing must see no difference from today.

The item keeps its own `enabled` flag, and the comment on that field says why: it is separate from `View.isEnabled`, so a disabled item goes on receiving clicks and only the cover shows the state. That is a sensible choice, because a user who presses an unavailable mode can still get an answer. What is missing is the other half. The class has no say in what such a click means, so it reaches the same listener as a click on an available mode.

The cost falls on the hosting screen. `TVLoginActivity` remembers a `selectedItem` and tests `isItemEnabled()` on it, and it sets availability through `setEnable` from a lookup that falls back to false. So disabled items are an ordinary case there, not a rarity. Any screen that wants to explain an unavailable mode has to branch on the flag in its click code, though the item already holds that flag.

I want an optional second listener, called instead of the ordinary one while the flag is false. The obvious alternative is to forward `setEnable` to `View.setEnabled`, but that would stop touch clicks altogether and undo the separation the field comment describes. Wrapping whatever is passed to `setOnClickListener` is another route, but then the item would have to hold and re-wrap a listener that the base class already manages. Overriding `performClick` is smaller: touch, key and accessibility clicks all go through it, and the decision is made at the moment of the click, so a later `setEnable` takes effect without registering anything again.

The condition has to favour the present behaviour. If the item is enabled, or if no disabled listener is set, `performClick` simply returns `super.performClick()`. Only the combination of a disabled item and a registered listener takes the new path. Take an order item with mode type 5 that has been given `setEnable(false)` and an ordinary click listener. Today a press runs that ordinary listener. With the new code and nothing else registered, it still does. Once a disabled listener is registered, the same press runs `onDisabledClick` with that item, and the ordinary listener is not called. After `setEnable(true)` the next press goes to the ordinary listener again.

Because the new path skips the base implementation, it also skips what that implementation does around a listener, namely playing the click sound and sending the clicked accessibility event. I do both explicitly, in the order the platform uses: sound, listener, event. Without them a disabled item would feel dead to someone relying on audio or a screen reader, which is the opposite of the aim. Returning true tells the caller that the click was handled.

A view that is not clickable never gets as far as `performClick` from a touch. `setOnClickListener` makes the view clickable for that reason, so the new setter does the same when it is given a listener. An item with only a disabled listener therefore works by itself. Passing null puts the ordinary routing back; I leave clickability alone in that case, since an ordinary listener may depend on it.

The callback receives the `TVModelItem` itself, not a bare `View`, so one listener can serve several items and read `getmModeType()` to choose its message. One limit is worth knowing: `callOnClick` invokes the ordinary listener directly and does not pass through `performClick`, so code using it bypasses the new routing. The field comment and the header description should both mention the new role of the flag, or the next reader will take the cover to be its only effect.

A test should pin four cases: enabled with both listeners set calls only the ordinary one; disabled with both calls only the disabled one, passing the same item; disabled with no disabled listener still calls the ordinary one; and clearing the disabled listener with null restores that. One more check, that registering only a disabled listener leaves the item clickable, covers the setter. On a device it still has to be checked that the cover does not consume touches itself, though that would already be blocking ordinary clicks on disabled items.

@@ -2,7 +2,8 @@
  * Compound view for one TV mode, made of an icon, a description and a cover view shown while the
  * mode is disabled. XML attributes supply the initial text, icon and enabled state. After that,
  * the hosting screen drives setEnable and setmModeType, and isItemEnabled reports the stored flag
- * rather than View's own enabled state.
+ * rather than View's own enabled state. A screen may also register a listener that takes over the
+ * clicks made while the mode is disabled.
  */
 package com.galvara.presell.login.view;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,12 @@
     private View coverView;
     /**
      * Kept separate from View.isEnabled, so a disabled item still receives clicks; only the cover
-     * shows its state.
+     * shows its state. performClick reads it to choose which listener gets the click.
      */
     private boolean enabled;
     private int modeType;
+    @Nullable
+    private OnDisabledClickListener disabledClickListener;
 
     public TVModelItem(@NonNull Context context) {
         this(context, null);
@@ -96,4 +101,37 @@
     public void setmModeType(int modeType) {
         this.modeType = modeType;
     }
+
+    /**
+     * While the item is disabled, clicks go to this listener instead of the ordinary click
+     * listener. Pass null to send them to the ordinary listener again.
+     */
+    public void setOnDisabledClickListener(@Nullable OnDisabledClickListener listener) {
+        if (listener != null && !isClickable()) {
+            setClickable(true);
+        }
+        disabledClickListener = listener;
+    }
+
+    /**
+     * The disabled path bypasses View's own handling, so it gives the click sound and the
+     * accessibility event itself.
+     */
+    @Override
+    public boolean performClick() {
+        if (enabled || disabledClickListener == null) {
+            return super.performClick();
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        disabledClickListener.onDisabledClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Receives clicks made while the item is disabled through setEnable.
+     */
+    public interface OnDisabledClickListener {
+        void onDisabledClick(@NonNull TVModelItem item);
+    }
 }
